When someone starts a new search before the previous one has finished, both keep reporting to the same screen, so whichever answers last wins. A slow answer for an old query can replace the articles of the new one, or an old failure can hide good results. Pages of an old query can likewise end up under the new query's list. Only the most recently started search should decide what is shown, and page requests for a different query than that one should be ignored. Searches overtaken this way should still be recorded in the timeline.

Both search and loadPage start a coroutine with GlobalScope.launch and forget about it. Each coroutine calls postState whenever it has something to say, and postState hands the value straight to the LiveData. Nothing connects a state to the search that produced it, and nothing asks whether that search is still the one the user cares about. The order in which requests happen to finish therefore decides what ends up on screen.

Take InitialSearch("ra") followed quickly by InitialSearch("rain"), with the first request being the slower one. Today the posted sequence is Initialized, Initialized, Articles for "rain", and then Articles for "ra". The last value sticks, so the user has typed "rain" and reads results for "ra". If the slow request throws instead, the final value is InitFailure, and an error replaces a perfectly good list.

Paging has the same hole with a different symptom. Suppose page 2 of "tax" is in flight when the user searches for "vat". The "vat" articles arrive, then the page completes and posts MoreArticles with "tax" items. MoreArticles carries items and a has-more flag but no query, so an observer has no means of telling that they don't belong to the list it is showing. The decision has to be made here, where the query is still known.

What I need is an identity for a search. I add a small private class, ActiveSearch, that holds the query, and a field that points to the latest instance. search creates a new instance before launching and keeps it in a local value. Every state it produces goes through postStateFor, which posts only while that instance is still the one in the field. In the "ra"/"rain" case, the late Articles for "ra" fail that check and are dropped, so the last value remains Articles for "rain". A late failure of "ra" goes through the same check, so InitFailure is dropped too.

I compare by reference and not by query text on purpose. If someone searches "rain" twice in a row, the second search restarts the list, and a page still in flight for the first run should not land in it. With a text comparison the two runs would look the same. Because ActiveSearch is a plain class and the check uses ===, two searches for the same words remain distinct.

The obvious alternative is to keep the Job that launch returns and cancel it. I decide against that for two reasons. The catch blocks catch Exception, which includes the cancellation exception, so a cancelled search would post InitFailure unless I also special-case it. More importantly, the Search event is added only after the article request succeeds, so cancelling would silently drop events that are recorded today. Letting the overtaken search run to its end costs a request whose answer goes unused, but the timeline keeps what it has, and only the visible states change.

Page requests need one more rule. A page that is already running when a new search starts is covered by the instance it captured. A page request dispatched after the new search has started, for instance because the old list is still on screen and being scrolled, would otherwise capture the new instance and pass the check. So loadPage compares its query with that of the active search first and returns if they differ. No Ready state is posted and no request is sent, which is right, since the screen is already waiting for the new search.

If no initial search has been dispatched, the field is null. I keep page requests working in that situation: loadPage captures null, the query comparison is skipped, and postStateFor finds null equal to null and posts as before. If an initial search begins while such a page is loading, null no longer matches and the page is dropped, like any other that has been overtaken. Several pages of the active query can still load side by side, because they all capture the same instance.

The field is written where dispatch is called and read inside coroutines that may run on another thread, so I mark it @Volatile. The check and the post are not one atomic step. If dispatch and the coroutine both run on the main thread, which is probably the normal arrangement, nothing can slip in between them. With other contexts a tiny window remains, and I don't think a lock is justified for it. I also leave alone a page request for the active query that is sent before its first page has arrived; that is an ordering question within one search.

For callers nothing moves in the signatures. The view model factory creates this class with just a repository and a tracker, and that keeps compiling, since the constructor needs no new parameter. postState stays a public function that posts unconditionally, because outside code may rely on it. The comments that promise a state for every outcome do need mending, as an overtaken search now ends without one.

A test should use a fake repository whose answers can be released in a chosen order. It should release "rain" before "ra" and assert that the last state holds the "rain" articles, that a late failure of "ra" changes nothing, and that both Search events are in the tracker. Further cases should cover a "tax" page finishing after "vat" has started, a "tax" page requested after "vat" has started, which must not reach the repository, a repeated search for the same words with an old page in flight, and a page request with no initial search before it, which must still post Ready and MoreArticles.

@@ -2,7 +2,8 @@
  * Turns search actions into states posted to LiveData. dispatch sends a first query to search and
  * a page request to loadPage. Each of these launches a coroutine on uiContext, runs the article
  * request on ioContext, and posts a loading state followed by either a result state or an error
- * state.
+ * state. Only the latest search may post: once a newer first query arrives, any state that an
+ * earlier one or its page requests still produce is dropped.
  */
 package com.melvinia.beacon.internal.domain.search
 
@@ -37,11 +38,20 @@
   private val viewState = MutableLiveData<State>()
   private val effects = ActionChannel<ScreenAction>()
 
+  /**
+   * The search that was started last, or null before the first one. It is written where dispatch is
+   * called and read inside the coroutines, which may run on another thread.
+   */
+  @Volatile private var activeSearch: ActiveSearch? = null
+
   override val state get() = viewState
   override val actions get() = effects
 
   /**
    * Any action other than the two search actions matches no branch and is ignored.
+   *
+   * An initial search supersedes every earlier one. A page request whose query differs from that of
+   * the latest initial search is ignored too, as its articles would end up in the wrong list.
    */
   override fun dispatch(action: Action, previousState: State) {
     when (action) {
@@ -59,13 +69,27 @@
     this.viewState.postValue(viewState)
   }
 
+  /**
+   * Posts a state on behalf of the given search, or drops it if a newer search has started since.
+   * Pass null for a page request that was made before any initial search.
+   */
+  private fun postStateFor(search: ActiveSearch?, viewState: State) {
+    if (search === activeSearch) {
+      postState(viewState)
+    }
+  }
+
   private fun search(query: String) {
+    // Set before launching, so that the order of the dispatch calls decides which search is latest.
+    val search = ActiveSearch(query)
+    activeSearch = search
     GlobalScope.launch(uiContext) {
       try {
-        postState(State.Initialized)
+        postStateFor(search, State.Initialized)
         // Always asks for page 1. The Search event is recorded only after this request succeeds,
         // and fetchConfig runs in the launching context rather than ioContext. Any exception in
-        // these steps posts InitFailure.
+        // these steps posts InitFailure. A superseded search still runs to its end, so its event
+        // is recorded, but its remaining states are dropped.
         val response = withContext(ioContext) { repository.searchArticles(query, 1) }
         tracker.add(TimelineEvent.Search(query = query))
         val config = repository.fetchConfig()
@@ -73,29 +97,45 @@
         // An empty first page gives NoArticlesFound. Both outcomes carry the messagingEnabled flag
         // read from config.
         if (response.items.isEmpty()) {
-          postState(SearchResult.NoArticlesFound(messagingEnabled))
+          postStateFor(search, SearchResult.NoArticlesFound(messagingEnabled))
         } else {
-          postState(
+          postStateFor(
+              search,
               SearchResult.Articles(response.items, response.paging.hasMore(), messagingEnabled)
           )
         }
       } catch (e: Exception) {
-        postState(State.InitFailure(e))
+        postStateFor(search, State.InitFailure(e))
       }
     }
   }
 
   private fun loadPage(query: String, page: Int) {
+    val search = activeSearch
+    // Without any initial search there is nothing to compare with, and the page is loaded.
+    if (search != null && search.query != query) {
+      return
+    }
     GlobalScope.launch(uiContext) {
       try {
-        postState(State.Ready)
+        postStateFor(search, State.Ready)
         // The page number comes from the action, e.g. 2 after the first page reported hasMore. A
         // failure here posts InitError rather than InitFailure, and no timeline event is recorded.
+        // If a newer search starts in the meantime, neither the page nor a failure is posted.
         val response = withContext(ioContext) { repository.searchArticles(query, page) }
-        postState(SearchResult.MoreArticles(response.items, response.paging.hasMore()))
+        postStateFor(
+            search,
+            SearchResult.MoreArticles(response.items, response.paging.hasMore())
+        )
       } catch (e: Exception) {
-        postState(State.InitError(e))
+        postStateFor(search, State.InitError(e))
       }
     }
   }
+
+  /**
+   * Identifies one initial search. Instances are compared by reference, so that searching for the
+   * same query again counts as a new search.
+   */
+  private class ActiveSearch(val query: String)
 }
